The subscription page's description list states its header entry twice, once for GP builds and once for the rest, and squeezes it in at the front after the other entries are in place. The GP title assignment works only if it runs before that insertion. Please have the header stated once, with no such ordering trap, while every build shows the same entries in the same order.

The description list starts empty, and each branch of the isBuildGp check fills it with its own entries. Each branch then calls descriptionList.add(0, ...) with an identical SubscriptionDescription whose title is R.string.subscription_description_usual_01. The header does not depend on the build, yet it is written in both branches. Anyone who changes it has to remember both places, and a miss would leave one build with a different header.

The late insertion also creates an ordering constraint in the GP branch. The line that sets the title to R.string.subscription_instruction_android uses index 1, which points at the instructions entry only until the header pushes it to index 2. The existing comment has to warn about this. If someone moved the assignment below the insertion, the title would silently land on the entry before the instructions, because index 1 would still be a valid position.

I want the list to be created with the header already in it, before the build check, so that each branch only appends what is specific to it. Moving the add(0, ...) call below the if/else would also remove the duplicate, but the title assignment would still use an index that stops being right a few lines later. With the header present from the start, every position is final as soon as its entry is added, so the assignment can use index 2, the position the entry has in the finished list. I considered setting the title while the entries are being built, but they share one construction path that passes only a description, so a special case there would cost more than one indexed assignment.

On a GP build, the present code appends eight entries, sets the title at index 1 and inserts the header, which gives nine items with the titled instructions entry at index 2. With the new code, the list holds one item before the eight are appended, so it again ends with nine items, and descriptionList[2] is that same instructions entry. On any other build, the present code adds the stripe description and then puts the header in front of it, giving two items. The new code starts with the header and appends the stripe description, giving the same two items in the same order.

The comments need to follow the code: the one above the list should describe the header as the starting element, and the warning about running before the insertion should become a note on why the index is 2. A test should pin the order for both kinds of build: the header title at index 0, nine items with subscription_instruction_android as the title at index 2 on GP, and two items ending with subscription_description_stripe otherwise. The GP index is the detail most worth checking, since a wrong but valid index would not throw.

@@ -277,11 +277,15 @@
         )
 
 
-        val descriptionList = mutableListOf<SubscriptionDescription>()
-
-        // On the GP build the eight description-only entries are followed by a title-only header
-        // inserted at index 0, giving nine items. Other builds get two items: the header, then the
-        // stripe description.
+        // Every build starts with the title-only header. The GP build appends eight description
+        // entries to it, giving nine items. Other builds append only the stripe description,
+        // giving two items.
+        val descriptionList = mutableListOf(
+            SubscriptionDescription(
+                title = R.string.subscription_description_usual_01
+            )
+        )
+
         val isBuildGp = DistributionChannelState.isGpBuild()
         if(isBuildGp){
             listOf(
@@ -301,27 +305,15 @@
                 )
             }
 
-            // This must run before the insert at index 0. Index 1 is the instructions entry only
-            // until the header shifts it to index 2.
-            descriptionList[1].title = R.string.subscription_instruction_android
-            descriptionList.add(0,
-                SubscriptionDescription(
-                    title = R.string.subscription_description_usual_01
-                )
-            )
+            // Index 2 is the instructions entry: the header is at index 0 and one description
+            // entry comes in between.
+            descriptionList[2].title = R.string.subscription_instruction_android
 
         }else{
             //非GP包
             descriptionList.add(
                 SubscriptionDescription(
                     description = R.string.subscription_description_stripe
-                )
-            )
-
-            //非GP包
-            descriptionList.add(0,
-                SubscriptionDescription(
-                    title = R.string.subscription_description_usual_01
                 )
             )
 
